Typing a word letter by letter fills the undo history with one step per letter, so taking back "hello" needs five undo gestures, and each one announces a single character. That is tedious, above all for someone working by speech. Letters and digits typed in quick succession at one place should count as a single undo step, and redo should bring them back together. A space, a symbol, a longer insert, a deletion, a replacement, a caret move or a clear pause should start a new step. Very long stretches should still be split.

Once past the flag check, the listener hands an insert that arrives alone in its batch straight to editOperator.insert with the offset and text of the log. When a person types on a keyboard that delivers one character at a time, each keystroke probably arrives as its own batch with one InsertLog. The history then holds one record per letter, and since undo asks editOperator for a single log per call, it moves back by one letter. The granularity of the history is simply the granularity of the change notifications.

Take an empty field and the word "hello" typed quickly. The present lines make five calls: insert(0, "h"), insert(1, "e"), insert(2, "l"), insert(3, "l") and insert(4, "o"). The first undo therefore concerns only the "o" and should leave "hell". Five calls are needed to empty the field. Both the gesture handling and key 6016 reach undo() directly, one call for each action, so neither softens this for the user.

I want those five inserts to become one record, insert(0, "hello"). There are two places to do that: when undo runs, by replaying several records in a row, or when the edits are recorded, by gathering the letters first. Replaying several records means several changes through the input connection for one request. The header says undo and resume set EventState flag 7 so that the listener records nothing while the check succeeds. I would have to be sure that one setting of the flag covers several notifications, and I cannot assume it.

Gathering at record time avoids that question. One record leads to one replay, exactly as a pasted word already does. Redo needs no grouping logic either, because the record that comes back is the whole word. The spoken text should follow too, since it is presumably built from the text of the returned log. I also cannot ask editOperator to extend its newest record, because the calls I know are insert, delete, replace, undo, resume and a few queries, so the gathering belongs in this class.

So I keep a StringBuilder called typingRun, together with the offset of its first character and the time of its latest one. A new letter joins when its offset equals typingRunStart plus the length of the run, when no more than two seconds have passed, and when the run holds fewer than thirty characters. Otherwise the old run is handed over and the letter begins a new one. An empty run needs no special case: if the stale start happens to equal the new offset, it is already the right start.

Only a single letter or digit may join. That makes a step roughly a word, which is a unit a listener can follow when it is read out. For "hi 5" typed from offset 0, the present lines record four inserts. The new lines gather "hi", hand it over when the space arrives, record the space at offset 2 by itself, and gather "5" from offset 3. That makes three steps. Words with an apostrophe split at it, which I accept as predictable.

The pause and the length limit matter for text written without spaces, where every character can be a letter and a run could otherwise swallow a whole paragraph. With "ab" typed at offset 0 and "c" three seconds later, the offsets still fit, since 2 equals 0 plus 2, but the pause exceeds the limit, so "c" is its own step. I measure with System.nanoTime() because it does not jump when the wall clock is corrected. The thirty-first letter of an unbroken stretch starts a second run at offset 30.

The caret is covered by the offset comparison. If "cat" is typed at 0 and the caret then goes back to the start, an "s" arrives with offset 0 where the run would need 3, so it starts a new step. A single multi-character insert, such as a paste or a committed phrase, fails the length test and goes to editOperator with its own log.text untouched. Only the gathered letters are turned into a plain String, which should cost nothing of value.

Holding edits back creates an obligation: the run is the newest edit and must reach editOperator before anything else does. The replace call and the delete call therefore both hand over the run first. For "helo" followed by a backspace, the history becomes the insert "helo" and then the deletion of "o", in the order they happened. A batch with more than two logs still contributes only its first log, as it does now, whether that is an insert or a deletion.

undo and resume need the same handover before they call editOperator. Without it, undo right after typing would replay the edit before the word, at offsets that no longer suit the field. In both methods I place it after the check for an input connection, so a call that fails for lack of one leaves the run as it was and still returns false. Resume gets it so that a new insert influences the redo history before that history is consulted.

The two queries deserve more care. It is tempting to hand over the run inside canUndo and canResume as well, but the keyboard probably refreshes its buttons after each change, and then every run would end after one letter. Instead canUndo is true whenever something is gathered, and otherwise asks editOperator. canResume is false while something is gathered. That matches the present behaviour if editOperator drops its redo records on a new insert, which is likely but should be checked.

onStartInput also has to end the run. The typed letters belong to the field as it was, and offsets in another field mean something else, so a letter typed there must not join them. Handing over at the very start keeps the present order, in which the inserts are already recorded before onStartInput decides about the redo history. If some editor restarts input after every keystroke, the grouping falls back to single letters there, which is no worse than today.

The header comment says that the listener turns each batch of change logs into records, and that stops being accurate once several batches can end up in one insert. I reword it to mention typingRun and when its content becomes a record. The public surface stays the same: undo(), resume(), canUndo(), canResume() and onStartInput() keep their signatures, and callers of undo() notice only that one call can take back more than one typed character.

A test should feed the listener single-letter logs for "hello" and expect one undo to restore the empty field and one resume to bring the word back. Further cases are the space in "hi 5", a backspace after "helo", a caret jump, a pause over two seconds and a thirty-first letter. It should also ask canUndo and canResume between letters and confirm that the word still forms one step, because that is the easiest property to break later. Finally, onStartInput between two adjoining letters must yield two steps.

@@ -1,9 +1,11 @@
 /*
  * Keeps an undo/redo history of edits made in the current text field and reports undone or
- * restored edits by speech. A listener registered at construction turns each batch of change logs
- * from the service into insert, delete or replace records in editOperator. undo and resume replay
- * those records through the current input connection. Both set EventState flag 7, the value the
- * listener checks first, and while that check succeeds the listener records nothing.
+ * restored edits by speech. A listener registered at construction turns the change logs from the
+ * service into insert, delete or replace records in editOperator. Letters and digits typed one
+ * after another are first gathered in typingRun and become a single insert record when the run
+ * ends. undo and resume replay those records through the current input connection. Both set
+ * EventState flag 7, the value the listener checks first, and while that check succeeds the
+ * listener records nothing.
  */
 package net.evnotec.inputmethod.processor
 
@@ -28,7 +30,28 @@
     private val speechController: SpeechController
 ) {
 
+    private companion object {
+        /** Longest pause, in nanoseconds, between two characters of one typing run. */
+        const val MAX_RUN_PAUSE_NANOS = 2_000_000_000L
+
+        /** Most characters that one typing run gathers. */
+        const val MAX_RUN_LENGTH = 30
+    }
+
     private val editOperator = EditOperator()
+
+    /**
+     * Letters and digits typed one after another that editOperator does not hold yet. They are
+     * the newest edit, so they must reach editOperator before anything else is recorded or
+     * replayed.
+     */
+    private val typingRun = StringBuilder()
+
+    /** Offset in the field of the first character of typingRun. */
+    private var typingRunStart = 0
+
+    /** Value of System.nanoTime() when the latest character joined typingRun. */
+    private var typingRunTime = 0L
 
     /**
      * This is the latest snapshot of the field's text. onStartInput compares it with the field to
@@ -74,12 +97,14 @@
                     } else if (editLogs[1] is DelLog) {
                         delStr = (editLogs[1] as DelLog).text
                     }
+                    flushTypingRun()
                     editOperator.replace(insertStart, delStr, insertStr)
                 } else if (editLogs.isNotEmpty()) {
                     val log = editLogs[0]
                     if (log is InsertLog) {
-                        editOperator.insert(log.offset, log.text)
+                        recordInsert(log)
                     } else if (log is DelLog) {
+                        flushTypingRun()
                         editOperator.delete(log.offset, log.text)
                     }
                 }
@@ -90,7 +115,42 @@
         service.addEditTextChangedListener(editTextChangedListener)
     }
 
+    /**
+     * Records one insert. A single letter or digit that directly follows typingRun in place and
+     * in time joins it, so that a word typed letter by letter is one undo step. Every other
+     * insert, such as a space, a symbol or a pasted text, ends the run and is a step of its own.
+     */
+    private fun recordInsert(log: InsertLog) {
+        val text = log.text
+        if (text.length != 1 || !text[0].isLetterOrDigit()) {
+            flushTypingRun()
+            editOperator.insert(log.offset, text)
+            return
+        }
+
+        val now = System.nanoTime()
+        val continuesRun = log.offset == typingRunStart + typingRun.length &&
+                now - typingRunTime <= MAX_RUN_PAUSE_NANOS &&
+                typingRun.length < MAX_RUN_LENGTH
+        if (!continuesRun) {
+            flushTypingRun()
+            typingRunStart = log.offset
+        }
+        typingRun.append(text)
+        typingRunTime = now
+    }
+
+    /** Hands the gathered characters, if there are any, to editOperator as one insert. */
+    private fun flushTypingRun() {
+        if (typingRun.isNotEmpty()) {
+            editOperator.insert(typingRunStart, typingRun.toString())
+            typingRun.setLength(0)
+        }
+    }
+
     fun onStartInput() {
+        // A run never continues across a new input session, where its offsets may mean nothing.
+        flushTypingRun()
         val text = service.getEditText()
         // Redo history survives only when the field's text is neither null nor empty and matches
         // the stored snapshot.
@@ -101,11 +161,13 @@
     }
 
     fun canUndo(): Boolean {
-        return editOperator.canUndo()
+        // Asking must not end the run, because the state may be queried after every keystroke.
+        return typingRun.isNotEmpty() || editOperator.canUndo()
     }
 
     fun canResume(): Boolean {
-        return editOperator.canResume()
+        // Gathered characters are a new edit, and after a new edit there is nothing to restore.
+        return typingRun.length == 0 && editOperator.canResume()
     }
 
     /**
@@ -115,6 +177,8 @@
      */
     fun undo(): Boolean {
         val inputConnection = service.currentInputConnection ?: return false
+        // The characters typed last are the first thing to take back.
+        flushTypingRun()
         val log = editOperator.undo(inputConnection) ?: return false
         val builder = SpannableStringBuilder()
         when (log) {
@@ -149,6 +213,8 @@
 
     fun resume(): Boolean {
         val inputConnection = service.currentInputConnection ?: return false
+        // Characters typed since the last undo must count before the redo history is consulted.
+        flushTypingRun()
         // A null result does not return early. It falls to the else branch below and yields false,
         // after being logged.
         val log = editOperator.resume(inputConnection)
